Once a toast is handed to the shared queue, nothing can take it back. A message that is waiting still appears later, even if whatever it described has already been undone or superseded. A message that is on screen stays until its time runs out. Callers need a way to withdraw one toast, or every pending toast at once, for example when leaving a screen.

A withdrawn toast must never appear, and it must not stop a fresh toast with the same text from being queued. Queuing the same toast object again should bring it back.

Today a CustomToast has one way into the shared ToastQueue and no way out. enqueue gets or creates ToastQueue.instance. It compares the toast against queue.current and every element of queue.queue by identity and by TextUtils.equals on message. If nothing matches, it adds the toast and calls showNext when nothing is current. After that the toast belongs to the queue. As far as I know of the rest of the program, ToastQueue shows current.toast, waits 2000 ms for LENGTH_SHORT or 3500 ms otherwise, and registers a callback on the platform toast. Nothing in this class lets a caller pull a waiting toast out or hide the showing one.

I want a per-toast withdrawal and a static one that clears everything. The per-toast one sets a cancelled flag and removes the toast from queue.queue. If the toast is current, it also calls the platform toast.cancel() so it leaves the screen at once. The static one marks every waiting toast and the current one as cancelled, clears queue.queue, and cancels the platform toast of the current entry. queue.queue is iterated and added to already, so it is probably a plain collection, most likely a priority queue ordered by ToastOrderComparator. That means remove(Object) and clear() are available on it. This still has to be checked against ToastQueue.

I am keeping queue.current as it is. I could call showNext myself after hiding the current toast, but ToastQueue probably has a timer or a hide callback pending for that entry. Advancing it from here could skip a toast or advance twice. The cancelled current entry therefore stays in its slot until the queue moves on by its own rules. If the platform reports the hide through the callback ToastQueue registers, that may happen straight away. Either way I do not reach into ToastQueue's scheduling.

That choice has a consequence for deduplication. A cancelled toast may still sit in queue.current after it has left the screen. Under the present comparison it would still block a new toast with the same text, so the text the user never finished seeing could not be shown again. The current-toast check therefore only counts a current entry whose cancelled flag is false. The loop over queue.queue needs no such test, because withdrawal removes a toast from the queue, so no waiting element is ever cancelled. The check on queue.current == null that decides whether to call showNext stays unchanged. A toast queued behind a cancelled current entry waits for the queue to advance, just as it waits behind a live one.

Re-queuing a cancelled toast should work, so enqueue clears the flag. It must clear it only after the duplicate check. Otherwise a cancelled toast that is still current would compare equal to itself and be dropped. So the flag is reset inside the branch that adds the toast. A toast that is dropped as a duplicate keeps whatever state it had, which does no harm because it is not queued. Once such a revived toast reaches the front, ToastQueue calls show() on the same platform toast again, and the platform normally allows that after cancel.

Two examples. Suppose toast A with "Saved" is showing and toast B with "Copied" is waiting, and the caller withdraws B. Today that is impossible, and B appears after A's 2000 ms. With the change, B leaves queue.queue and never appears. In the second case the caller withdraws A while it shows and then queues a new toast with "Saved". Today A cannot be hidden, and the new toast is dropped because queue.current.message equals "Saved". With the change, A disappears at once. A stays current but is marked cancelled, so the new "Saved" toast is not treated as a duplicate and is added to queue.queue to wait for the queue to move on.

The lookup of ToastQueue.instance is now needed in three places, so it moves into a private static helper that creates the instance on demand, as enqueue does today. The duplicate check reads queue.current once into a local, which keeps the longer condition readable. A small accessor reports the cancelled flag so callers can tell whether a toast they hold was withdrawn. The header comment describes enqueue's duplicate rule. It would become false about cancelled toasts, so it is amended and now also mentions withdrawal. Everything callers use today keeps working: makeText, the public duration, message and toast fields, and enqueue for toasts that are never cancelled.

Edge cases: withdrawing a toast that was never queued only sets the flag, and remove returns false. Withdrawing twice is harmless. Clearing everything on an idle queue creates the queue instance and does nothing else. The class is meant for the main thread like the platform toast, so I add no locking.

A test should pin down four things. A withdrawn waiting toast is gone from queue.queue and is never shown. A cancelled current toast no longer blocks equal text. Re-queuing a cancelled toast adds it again and clears its flag. Clearing everything empties the queue and marks the current entry cancelled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Toast around a text view and feeds it into one global queue, so toasts show one
  * at a time. makeText inflates the layout and records the text and priority. enqueue drops the
- * toast if the same object or equal text is already showing or waiting, and starts the queue when
- * nothing is showing. On low-end devices the view sits in a FrameLayout built on a context that
+ * toast if the same object or equal text is already showing or waiting (a cancelled toast counts
+ * as neither), and starts the queue when nothing is showing. cancel withdraws one toast and
+ * cancelAll withdraws all of them: waiting toasts leave the queue, the showing one is hidden at
+ * once. On low-end devices the view sits in a FrameLayout built on a context that
  * reports no hardware acceleration.
  */
 package ui.widget;
@@ -25,6 +27,8 @@
     public int duration;
     public CharSequence message;
     public FrameLayout container;
+    // Set when the toast is withdrawn; cleared again when it is enqueued anew
+    private boolean cancelled;
 
     public CustomToast(Context context, TextView customView) {
         // Only low-end devices get the wrapping container; elsewhere the custom view is set on the
@@ -63,11 +67,11 @@
     }
 
     public void enqueue() {
-        if (ToastQueue.instance == null)
-            ToastQueue.instance = new ToastQueue();
-        ToastQueue queue = ToastQueue.instance;
-        // Skip toasts that are already showing or waiting with the same text
-        boolean exists = queue.current != null && (queue.current == this || TextUtils.equals(queue.current.message, message));
+        ToastQueue queue = queue();
+        // Skip toasts that are already showing or waiting with the same text. A cancelled toast
+        // still held as current is off the screen and blocks nothing.
+        CustomToast current = queue.current;
+        boolean exists = current != null && !current.cancelled && (current == this || TextUtils.equals(current.message, message));
         if (!exists)
             for (CustomToast element : queue.queue)
                 if (element == this || TextUtils.equals(element.message, message)) {
@@ -77,10 +81,46 @@
         // Adding to an idle queue shows this toast at once; otherwise it waits for the scheduler
         // to advance the queue.
         if (!exists) {
+            // Enqueueing again revives a toast that was cancelled earlier
+            cancelled = false;
             queue.queue.add(this);
             if (queue.current == null)
                 queue.showNext();
         }
 
     }
+
+    /**
+     * Withdraws this toast. A waiting toast leaves the queue and is never shown; the showing toast
+     * is hidden at once. The queue itself moves on to the next toast by its own schedule.
+     */
+    public void cancel() {
+        cancelled = true;
+        ToastQueue queue = queue();
+        queue.queue.remove(this);
+        if (queue.current == this)
+            toast.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Withdraws every waiting toast and hides the one on screen. */
+    public static void cancelAll() {
+        ToastQueue queue = queue();
+        for (CustomToast element : queue.queue)
+            element.cancelled = true;
+        queue.queue.clear();
+        if (queue.current != null) {
+            queue.current.cancelled = true;
+            queue.current.toast.cancel();
+        }
+    }
+
+    private static ToastQueue queue() {
+        if (ToastQueue.instance == null)
+            ToastQueue.instance = new ToastQueue();
+        return ToastQueue.instance;
+    }
 }
